The offline time on each relation row is worked out only when the list is refreshed, so it freezes while the panel stays open and soon understates how long a player has been away. Keep it roughly current, to the minute, without disturbing the rows.

At present the "离线" note is written in one place, inside the loop that adds rows to the panel. There it calls `CampMatcher.formatElapsed` with the current time and `player.time`, and stores the text in `info.note`. Nothing there runs again until the next refresh. Take a player whose `time` lies 300000 ms before the refresh: the note is built from 300000 ms, and ten minutes later it still says the same although 900000 ms have passed.

Repeating the whole refresh on a timer would be the blunt answer, but it adds every row again, lays the grid out again and sets the scroll step, which is far too much for a text update and could disturb someone who is reading or selecting. Only the notes need rewriting, so I move that work into `writeNotes`, which remembers the list it handled and when. The refresh calls it once its rows are in place and before `relayout`, and `paintSelf` calls it again when at least 60000 ms have gone by. Painting is a natural trigger, since a panel that is not drawn has no need of fresh text.

For the same player, a paint 59999 ms after the refresh leaves the note alone, while one at 60000 ms rebuilds it from 360000 ms. Rows whose player is `done` are still skipped. Before the first refresh the remembered list is null and painting does nothing extra. If the system clock is set back, the minute check waits until it catches up or a refresh happens, which I accept for a display text. A refresh now uses one timestamp for all its rows instead of one per row, a difference of milliseconds at most.

`RelationPacketHandler` removes entries from these same lists, so the loop reads `list.size()` on every pass. Packet handling probably shares a thread with painting, but that still has to be checked. A test should pin down that an overdue paint changes an offline note, that an early one does not, and that row order and a `done` player's note stay untouched.

@@ -29,6 +29,8 @@
    public FriendDetailPanel currentPlayer;
    public com.solnonia.paging.PageState onlineState;
    public com.solnonia.paging.PageState offlineState;
+   private ArrayList notedList;
+   private long notedAt;
 
    public RelationListPanel() {
       this.onlineList = new ArrayList(100);
@@ -46,8 +48,26 @@
       return type == 1?this.onlineList:(type == 2?this.offlineList:null);
    }
 
+   // Rows whose player is not done get the note "离线" followed by the time elapsed since player.time.
+   private void writeNotes(ArrayList list) {
+      this.notedList = list;
+      this.notedAt = System.currentTimeMillis();
+      for(int index = 0; index < list.size(); ++index) {
+         FriendDetailPanel row = (FriendDetailPanel)list.get(index);
+         if(!row.player.done) {
+            com.solnonia.config.Record info = row.player;
+            info.note = "离线" + CampMatcher.formatElapsed(this.notedAt, row.player.time);
+         }
+      }
+   }
+
    @Override
    protected final void paintSelf(Renderer g, int x, int y, int layer) {
+      // The elapsed times go stale while the panel stays open, so they are rewritten each minute.
+      if(this.notedList != null && System.currentTimeMillis() - this.notedAt >= 60000L) {
+         this.writeNotes(this.notedList);
+      }
+
       SpriteImage header = com.cyvolia.kvm.engine.cache.ImageCache.get(5011);
       if(header != null) {
          // Draws the header centered above the panel with a 10-pixel gap, so it lies outside the
@@ -138,14 +158,9 @@
             FriendDetailPanel row = (FriendDetailPanel)list.get(index);
             row.setAlternateRow(alternate);
             this.addChild(row);
-            // Rows whose player is not done get the note "离线" followed by the time elapsed since
-            // player.time, recomputed on every refresh.
-            if(!row.player.done) {
-               com.solnonia.config.Record info = row.player;
-               StringBuilder status = (new StringBuilder("离线")).append(CampMatcher.formatElapsed(System.currentTimeMillis(), row.player.time));
-               info.note = status.toString();
-            }
          }
+
+         this.writeNotes(list);
 
          this.relayout(1);
          this.setScrollStep(100);
